Scrolling the home cue list does more work than needed every time a row is bound. Each bind of a video row creates three new click listeners, reapplies the cover width, aspect ratio and placeholder, and requests the cover and avatar images again, even when the row already shows that same video. The header also looks up its title image view and reloads its fixed image on every bind. Binding should only redo work whose inputs actually changed. Clicks should act on the row's item at the moment of the click.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever the list is notified of a change. For a video row it does several things that cost far more than setting a few texts. It allocates three anonymous View.OnClickListener objects, one each for videoImage, cue_scene and video_start. It writes a width into the cover's layout params and calls setAspectRatio and setPlaceholderImage. It calls ImageLoader.frescoLoadImage for the cover and ImageLoader.loadImage for the avatar. For the header row it calls findViewById(R.id.title_image) and loads the same fixed image each time.

The listeners are the clearest waste. None of them depends on anything that is only known at bind time except the captured homeCue, and the video click already reads holder.getAdapterPosition() when the click happens so it can bump the play count. I install the three listeners once per holder, right after the video layout is inflated in onCreateViewHolder. Each listener then looks up its item from the holder's current adapter position minus one for the header. A small lookup method on the holder does that and returns null when the position does not fall on a video row. That covers NO_POSITION, which is -1, and any position past mCueList.size(). The old click code would have called mCueList.get(-2) in that window, which throws.

The holder is a non-static inner class, so the listener code can live in a method on it and reach mCueList directly. Inside the anonymous listeners, getAdapterPosition() and itemView resolve to the enclosing holder, just as holder.getAdapterPosition() and holder.itemView did before. The method is only called for the item_cue_home_list branch, so videoImage, cue_scene and video_start are present whenever it runs. The header and footer layouts never get these listeners, and they never had them before.

There is one behavioural difference, and it is intended. Before, the preview opened with the homeCue captured at bind time, while the play count was raised on the entry at the click-time position. Now the preview, the play count, the scene list and the reminder all use the same click-time item. In normal use the adapter has been notified, so both resolve to the same entry. When they would differ, the click-time item is the one that matches what the play-count code already assumed. The reminder listener keeps its order. The login check still comes first, so a tap without a logged-in user opens the login screen as before, and the item is only looked up in the logged-in branch.

For the cover size I record on the holder which orientation it last applied. It starts as an unset value and takes a landscape or portrait value. The width, aspect ratio and placeholder are applied only when the new item's orientation differs from the recorded one. The classification stays exactly as it is now: getWidth() > getHeight() is landscape with maxWidth and 1.4f, and everything else, square included, is portrait with minWidth and 0.714285714f. I considered applying the size unconditionally and only caching listeners. But setAspectRatio and writing layout params are what trigger relayout on a rebind, and rebinds of the same item are the common case after a notify, so the check pays for itself.

For the cover and avatar images I record the path each holder last requested, together with a flag that says a request has been made at all. The flag matters because a null path is a legitimate input. On the first bind of an item whose getPicturePath() returns null, TextUtils.equals(null, null) is true, and without the flag the initial frescoLoadImage call would be skipped. With the flag the first bind always calls the loader, exactly as today, and later binds call it only when the path differs. frescoLoadImage probably sets a new controller and so restarts the request on every call. loadImage is probably a request-based loader that cancels and reissues on the same view. Skipping identical requests avoids that churn and the flicker that can come with it.

The header image gets the same treatment in a simpler form. I bind R.id.title_image through ButterKnife as an optional ImageView field, which replaces the findViewById and cast on every bind. A per-holder flag makes the fixed image load only on the holder's first bind. The address is constant, and only position 0 ever gets a header holder, so a second load into the same view can only repeat the first. If RecyclerView discards the header holder and later creates a new one, the new holder starts with the flag false and loads again. The LogUtils call stays where it is, so that output does not change.

Example one: a holder shows a landscape item at adapter position 3, with picture path P and avatar path A. The fragment then adds a page and notifies, and position 3 is rebound to the same item. Today that rebind sets the width to maxWidth (960 on a 1080 px screen at density 3.0), calls setAspectRatio(1.4f) and setPlaceholderImage, calls frescoLoadImage(P) and loadImage(A), and creates three listener objects. Afterwards the rebind sets only the texts, the divider visibility and itemView visibility. The recorded orientation is landscape, the recorded paths are P and A, and the listeners already exist.

Example two: the same holder is recycled for a portrait item with picture path Q and avatar path B. The orientation differs, so the holder gets minWidth (780 on that screen), 0.714285714f and the vertical placeholder, and records portrait. Q differs from P, so frescoLoadImage(Q) runs, and B differs from A, so loadImage runs. That is the same set of calls as today, minus the listener allocation.

Some edge cases. A recycled holder that moves from landscape to landscape keeps its width. That is correct because maxWidth and minWidth are fixed in the constructor and never change. The avatar skip has one cost: if a load for a path fails, rebinding the same path does not retry it until the holder shows a different path. For a list that gets rebound constantly, I accept that in exchange for not reissuing every request. The empty-list branch that hides itemView is untouched. The footer binding is untouched. The divider logic at position == mCueList.size() is untouched.

Beyond the holder and the bind method, two other places need changes. The onCreateViewHolder video branch has to install the listeners. The adapter needs three int constants for the orientation values. They go on the adapter rather than the inner holder, because the constants are shared with the bind code. The comment that described the click-time position read on the video listener moves with the listener and now says that the item, not just the position, is read at click time. The header comment now says the image is loaded once per holder.

Nothing the fragment uses changes. The constructor signature, setNoMore, isNoMore, getItemCount and getItemViewType are untouched, so construction with the presenter's list and the gyroscope observer behaves as before.

A test should pin down the following. Binding the same holder twice to the same item calls the cover and avatar loaders once, while binding it to an item with a different path calls them again. A first bind with a null picture path still calls the cover loader. Switching between landscape and portrait items applies the right width and ratio each time. A click on a holder whose adapter position is NO_POSITION does nothing instead of throwing. The reminder tap without a logged-in user still opens the login screen.

@@ -86,6 +86,22 @@
         @BindView(R.id.video_start)
         TextView video_start;
 
+        @Nullable
+        @BindView(R.id.title_image)
+        ImageView headerImage; // 头部标题图片
+
+        /**
+         * What the last bind of this holder already applied, so a rebind can skip work whose
+         * inputs have not changed. coverOrientation is COVER_UNSET until a cover size is applied;
+         * the bound flags are false until the first image request is made.
+         */
+        int coverOrientation = COVER_UNSET;
+        boolean coverBound = false;
+        String boundPicturePath;
+        boolean faceBound = false;
+        String boundFacePath;
+        boolean headerImageLoaded = false;
+
 
         CueHomeListViewHolder(View view, boolean isFooter) {
             super(view);
@@ -93,6 +109,81 @@
             // onBindViewHolder touches any of them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the entry this holder shows at the moment of the call: its current adapter
+         * position minus one for the header. Returns null while the holder has no position
+         * (NO_POSITION is -1) or the position does not fall on a video row.
+         */
+        @Nullable
+        MultimediaInfo currentCue() {
+            int position = getAdapterPosition();
+            if (position < 1 || position > mCueList.size()) {
+                return null;
+            }
+            return mCueList.get(position - 1);
+        }
+
+        /**
+         * Installs the click listeners of a video row. Called once from onCreateViewHolder, so
+         * binding allocates no listeners; each listener resolves its item when the click happens.
+         */
+        void attachVideoClickListeners() {
+            // 跳转到视频预览
+            videoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item and the position are read from the holder when the click happens.
+                    // The entry then has its local play count raised by one, and no notify call
+                    // redraws the row.
+                    MultimediaInfo homeCue = currentCue();
+                    if (homeCue == null) {
+                        return;
+                    }
+                    HomeVideoPreviewActivity.startVideoPreview(itemView.getContext(), homeCue, getAdapterPosition());
+                    homeCue.setPlayTotal(homeCue.getPlayTotal() + 1);
+                }
+            });
+
+            //视频的情景文字
+            cue_scene.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // TextUtils.isEmpty is true for both null and empty ids, so the tap
+                    // does nothing unless the item has a scene id.
+                    MultimediaInfo homeCue = currentCue();
+                    if (homeCue != null && !TextUtils.isEmpty(homeCue.getSceneId())) {
+                        //有情景id
+                        SceneListActivity.start(itemView.getContext(), homeCue);
+                    }
+                }
+            });
+
+            //去提醒
+            video_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reminder needs the current user's id as its originator. Without a
+                    // logged-in user, the tap only opens the login screen.
+                    if (!UserDBManager.getInstance().isLoginUser()) {
+                        LoginActivity.startActivity(itemView.getContext());
+                    } else {
+                        MultimediaInfo homeCue = currentCue();
+                        if (homeCue == null) {
+                            return;
+                        }
+                        // The reminder carries the media id, media path, cover path and
+                        // sender id, with the ids stored as strings.
+                        Reminder reminder = new Reminder();
+                        reminder.setMultimediaId(homeCue.getMultimediaId() + "");
+                        reminder.setMultimediaPath(homeCue.getMultimediaPath());
+                        reminder.setPicturePath(homeCue.getPicturePath());
+                        reminder.setOriginatorUserId(UserDBManager.getInstance().getUser().getUserId() + "");
+                        EditReminder.startEditReminder(itemView.getContext(), reminder);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -116,6 +207,13 @@
      */
     private int minWidth = 0;
     private GyroscopeObserver gyroscopeObserver;
+
+    /**
+     * Cover orientations a holder records after applying a cover size.
+     */
+    private static final int COVER_UNSET = 0;
+    private static final int COVER_LANDSCAPE = 1;
+    private static final int COVER_PORTRAIT = 2;
 
 
     public boolean isNoMore() {
@@ -159,6 +257,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cue_home_list, parent, false);
             holder = new CueHomeListViewHolder(view, false);
+            holder.attachVideoClickListeners();
             return holder;
         }
     }
@@ -176,11 +275,13 @@
             }
         } else {
             // Position 0 is the header. Its only work is loading the title image from a fixed
-            // address.
+            // address, once per holder, since a rebind would only load the same image again.
             if (holder.getAdapterPosition() ==0){
                 LogUtils.e("position:"+holder.getAdapterPosition());
-                ImageView  headerImage=(ImageView)holder.itemView.findViewById(R.id.title_image);
-                ImageLoader.loadImage(holder.itemView.getContext(),headerImage,"http://www.cue-home.example/images/remindList.png");
+                if (!holder.headerImageLoaded && holder.headerImage != null) {
+                    ImageLoader.loadImage(holder.itemView.getContext(),holder.headerImage,"http://www.cue-home.example/images/remindList.png");
+                    holder.headerImageLoaded = true;
+                }
             }else {
                 if (mCueList.size() <= 0) {
                     if (holder.itemView != null) {
@@ -192,33 +293,34 @@
                     // and position size maps to the last item.
                     final MultimediaInfo homeCue = mCueList.get(holder.getAdapterPosition()-1);
                     // A video wider than it is tall gets the wide cover at aspect ratio 1.4 (width
-                    // over height). Square and portrait videos take the else branch.
-                    if (homeCue.getWidth() > homeCue.getHeight()) {    //横屏
-                        holder.videoImage.getLayoutParams().width = maxWidth;
-                        holder.videoImage.setAspectRatio(1.4f);
-                        holder.videoImage.getHierarchy().setPlaceholderImage(R.drawable.img_horizontal_default);
-                    } else {  //竖屏
-                        holder.videoImage.getLayoutParams().width = minWidth;
-                        // 0.714285714 is 1 / 1.4, so a portrait cover at a minWidth of 780 px is
-                        // about 780 / 0.714 = 1092 px tall.
-                        holder.videoImage.setAspectRatio(0.714285714f);
-                        holder.videoImage.getHierarchy().setPlaceholderImage(R.drawable.img_vertical_default);
-                    }
-                    ImageLoader.frescoLoadImage(holder.videoImage, homeCue.getPicturePath());
-
-
-                    // 跳转到视频预览
-                    holder.videoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read from the holder when the click happens, not the
-                            // position captured at bind time. The entry at that position minus one
-                            // then has its local play count raised by one, and no notify call
-                            // redraws the row.
-                            HomeVideoPreviewActivity.startVideoPreview(holder.itemView.getContext(), homeCue, holder.getAdapterPosition());
-                            mCueList.get(holder.getAdapterPosition()-1).setPlayTotal(mCueList.get(holder.getAdapterPosition()-1).getPlayTotal() + 1);
+                    // over height). Square and portrait videos take the else branch. The size and
+                    // placeholder are only applied when this holder last used the other
+                    // orientation, or none yet.
+                    int orientation = homeCue.getWidth() > homeCue.getHeight() ? COVER_LANDSCAPE : COVER_PORTRAIT;
+                    if (holder.coverOrientation != orientation) {
+                        holder.coverOrientation = orientation;
+                        if (orientation == COVER_LANDSCAPE) {    //横屏
+                            holder.videoImage.getLayoutParams().width = maxWidth;
+                            holder.videoImage.setAspectRatio(1.4f);
+                            holder.videoImage.getHierarchy().setPlaceholderImage(R.drawable.img_horizontal_default);
+                        } else {  //竖屏
+                            holder.videoImage.getLayoutParams().width = minWidth;
+                            // 0.714285714 is 1 / 1.4, so a portrait cover at a minWidth of 780 px is
+                            // about 780 / 0.714 = 1092 px tall.
+                            holder.videoImage.setAspectRatio(0.714285714f);
+                            holder.videoImage.getHierarchy().setPlaceholderImage(R.drawable.img_vertical_default);
                         }
-                    });
+                    }
+                    // The cover is requested on the first bind and again only when the path
+                    // differs from the one this holder last requested.
+                    String picturePath = homeCue.getPicturePath();
+                    if (!holder.coverBound || !TextUtils.equals(holder.boundPicturePath, picturePath)) {
+                        ImageLoader.frescoLoadImage(holder.videoImage, picturePath);
+                        holder.coverBound = true;
+                        holder.boundPicturePath = picturePath;
+                    }
+
+                    // The click listeners are installed once in onCreateViewHolder.
                     // 最后一条数据位于 mCueList.size()（首项为头部）
                     if (position == mCueList.size()) {
                         // Only the last video row, at adapter position size, hides its divider,
@@ -231,7 +333,12 @@
                     //用户昵称
                     holder.user_nick_name.setText(homeCue.getSubscribeName());
                     //用户头像
-                    ImageLoader.loadImage(holder.itemView.getContext(), holder.user_face_image, homeCue.getSubscribeIcon());
+                    String facePath = homeCue.getSubscribeIcon();
+                    if (!holder.faceBound || !TextUtils.equals(holder.boundFacePath, facePath)) {
+                        ImageLoader.loadImage(holder.itemView.getContext(), holder.user_face_image, facePath);
+                        holder.faceBound = true;
+                        holder.boundFacePath = facePath;
+                    }
 
                     //点赞数
                     holder.like_number.setText(homeCue.getLikeTotal() + "");
@@ -241,39 +348,6 @@
 
                     //视频的情景文字
                     holder.cue_scene.setText(homeCue.getSceneName());
-                    holder.cue_scene.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // TextUtils.isEmpty is true for both null and empty ids, so the tap
-                            // does nothing unless the item has a scene id.
-                            if (!TextUtils.isEmpty(homeCue.getSceneId())) {
-                                //有情景id
-                                SceneListActivity.start(holder.itemView.getContext(), homeCue);
-                            }
-                        }
-                    });
-
-
-                    //去提醒
-                    holder.video_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A reminder needs the current user's id as its originator. Without a
-                            // logged-in user, the tap only opens the login screen.
-                            if (!UserDBManager.getInstance().isLoginUser()) {
-                                LoginActivity.startActivity(holder.itemView.getContext());
-                            } else {
-                                // The reminder carries the media id, media path, cover path and
-                                // sender id, with the ids stored as strings.
-                                Reminder reminder = new Reminder();
-                                reminder.setMultimediaId(homeCue.getMultimediaId() + "");
-                                reminder.setMultimediaPath(homeCue.getMultimediaPath());
-                                reminder.setPicturePath(homeCue.getPicturePath());
-                                reminder.setOriginatorUserId(UserDBManager.getInstance().getUser().getUserId() + "");
-                                EditReminder.startEditReminder(holder.itemView.getContext(), reminder);
-                            }
-                        }
-                    });
 
 
                 }
